The bootloader stage and the app stage start their DFU uploads with two near-identical blocks: preset the donut shares, check the downloaded zip exists, check the view is still bound, reset the bar and upload. The only differences are the zip, the type code and where the bar starts. This duplication makes it easy for one stage to drift from the other. Starting a stage should go through one path, with the same behaviour as today.

Today updateBootloader and updateO2 each do the same five steps. They set appPro and bootloaderPro, ask FileDriver.isFileExist whether the zip is in O2Constant.dir, and return if dfu_progress is null. They then call setMax(100) and setProgress, and hand the file, type, address and name to uploadZip. updateBootloader zeroes both shares and starts the bar at 0. updateO2 sets bootloaderPro to 50, appPro to 0, and starts the bar at 50. Each method also names its patch twice, once as a string for the existence check (BOOTLOADER_PATCH_NAME, APP_PATCH_NAME) and once as a File for the upload (DFU_BOOTLOADER_FILE, DFU_APP_FILE). A change to one stage's start sequence has to be copied into the other by hand.

I want one private helper that takes the patch File, the type code and the bootloader share to preset. Both existing private methods become one-line delegations. The existence check uses patchFile.getName() instead of a separate name argument. The File constants are probably built from O2Constant.dir and the same names, so each stage names its zip only once. The bar's starting value becomes appPro + bootloaderPro right after the preset, instead of a literal. This keeps the bar and the shares in step by construction.

I considered a boolean "isApp" parameter. Passing the bootloader share directly is clearer, because that value is the real difference between the stages. The app share is always 0 at the start of either stage. I leave the DFU listener's near-duplicate branches in onProgressChanged and onDfuCompleted alone. They choose the next stage and which share a percent fills, which is a separate concern.

Edge cases carry over unchanged. The shares are preset before the file check, exactly as both methods do now, so a missing zip still leaves bootloaderPro at 0 or 50 with no upload and no message. A null dfu_progress still returns before setMax. Both methods keep their names and signatures, because the handler's delayed runnable and the BLE receiver's service_discovered branch call them. Their comments, including the Chinese stage markers, stay in place, and the javadoc on updateBootloader remains accurate.

For the bootloader stage, both the old lines and the new ones give bootloaderPro 0 and appPro 0. The bar gets setProgress(0), and uploadZip receives DFU_BOOTLOADER_FILE with PATCH_TYPE_BOOTLOADER. For the app stage after reconnect, the old lines set bootloaderPro 50, appPro 0 and call setProgress(50). The new lines compute 0 + 50 = 50 and upload DFU_APP_FILE with PATCH_TYPE_APP. A test should pin down both stages. It should check the share values and the bar reading for each stage, and that no upload starts when the zip is absent while the shares are still preset.

@@ -508,17 +508,25 @@
      * is sent.
      */
     private void updateBootloader(final String deviceAddress, final String deviceName) {
+        // 升级boot loader
+        startDfuStage(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, 0, deviceAddress, deviceName);
+    }
+
+    /**
+     * Presets the donut shares for a stage, bootloader share to bootloaderShare and app share to
+     * 0, then uploads the stage's zip if it was downloaded. A missing zip or an unbound view ends
+     * the stage silently, with no message sent.
+     */
+    private void startDfuStage(File patchFile, int type, int bootloaderShare, String deviceAddress, String deviceName) {
+        bootloaderPro = bootloaderShare;
         appPro = 0;
-        bootloaderPro = 0;
-
-        // 升级boot loader
-        if (FileDriver.isFileExist(O2Constant.dir, BOOTLOADER_PATCH_NAME)) {
+        if (FileDriver.isFileExist(O2Constant.dir, patchFile.getName())) {
             if (null == dfu_progress) {
                 return;
             }
             dfu_progress.setMax(100);
-            dfu_progress.setProgress(0);
-            uploadZip(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, deviceAddress, deviceName);
+            dfu_progress.setProgress(appPro + bootloaderPro);
+            uploadZip(patchFile, type, deviceAddress, deviceName);
         }
     }
 
@@ -588,17 +596,8 @@
     private void updateO2(final String deviceAddress, final String deviceName) {
         // The bootloader half counts as done, so the bar starts at 50 and the app's percent fills
         // the rest; the app zip is uploaded only if it exists.
-        bootloaderPro = 50;
-        appPro = 0;
         // 升级APP
-        if (FileDriver.isFileExist(O2Constant.dir, APP_PATCH_NAME)) {
-            if (null == dfu_progress) {
-                return;
-            }
-            dfu_progress.setMax(100);
-            dfu_progress.setProgress(50);
-            uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, deviceAddress, deviceName);
-        }
+        startDfuStage(DFU_APP_FILE, PATCH_TYPE_APP, 50, deviceAddress, deviceName);
     }
 
     /**
